The adapter is used with grid lists: callers set a span count and spacing on it. But the header, footer and load-more rows are laid out like ordinary items, each taking a single cell. In a three-column grid, the header sits in the first cell next to two items. The footer and the loading indicator likewise end up squeezed into one column. These rows should stretch across the whole width of a grid, both for regular and staggered grids, without changing how item cells are sized. Callers that really want the old single-cell behaviour should be able to switch it off.

The adapter puts up to three extra rows around the list items. The header comes before them, and the footer and load-more row come after. getItemViewType tells them apart as 1001, 1002 and 1003. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes. The adapter never installs one, so the default lookup answers 1 for every position. The extra rows therefore get exactly one cell.

Here is what that means for a concrete case. Take a grid with span count 3, a header, four items and a footer, after an insertion has set hasHeader and hasFooter. getItemCount is 4 + 1 + 1 = 6. The load-more row does not count yet, because 6 is not above loadMoreThreshold's default of 10. Today position 0 (the header) fills cell 0 of the first row, and items at positions 1 and 2 fill the rest of that row. Positions 3 and 4 share the second row with the footer at position 5. With the new lookup, the header alone fills the first row across all three columns. Items 1–3 form the second row, item 4 sits alone on the third, and the footer takes the fourth row in full.

A staggered grid has no lookup at all. There a view stretches across columns only if its StaggeredGridLayoutManager.LayoutParams say setFullSpan(true). So the change covers both managers. GridLayoutManager gets a span-size lookup that returns getSpanCount() for the three extra view types. StaggeredGridLayoutManager gets the full-span flag on those rows' layout params. The flag is set in onViewAttachedToWindow, because RecyclerView has given the item view its layout params by then. That matters for the header and footer, which are inflated with a null parent and have no params before being added. The new import for StaggeredGridLayoutManager is the only import needed; GridLayoutManager is already imported.

I keep the span logic out of bindViewHolder. That method already sorts by view type, but span size is a layout question that the layout manager asks independently of binding. A small helper recognises the three extra types, and both the lookup and the attach hook use it. The numbers 1001–1003 stay hard-coded as they are elsewhere in the class. I do not turn them into constants, because that would be a separate clean-up.

The lookup has to respect whatever the caller already installed. A screen might give certain item types two columns through its own SpanSizeLookup. So the new lookup wraps the one the GridLayoutManager currently holds. For item positions it delegates to the wrapped lookup, and only for extra rows does it answer with the full span count. If there is no delegate, it answers 1, which is what the default lookup gives. Replacing the caller's lookup outright would be simpler, but it would silently break such screens.

Installing the wrapper more than once must not stack wrappers. The install routine checks whether the current lookup is already a wrapper for this same adapter and, if so, returns. If it finds a wrapper left behind by another adapter on a reused layout manager, it unwraps to that wrapper's delegate before wrapping again. The chain therefore never grows.

The question is where to install it. The constructor already receives the RecyclerView, and callers pass one whose layout manager is usually set. So the constructor installs the lookup right away. The layout manager might be set or swapped later, so onAttachedToRecyclerView installs it again using the RecyclerView it is handed. It does so before the existing early return for a null model or list, since span layout does not depend on the list callback. setSpanCount installs it as well. Its existing guard already ensures the manager is a GridLayoutManager. The lookup reads getSpanCount() on every call, so a later span change needs no extra work beyond that. The existing javadoc of setSpanCount gains a sentence saying the extra rows keep spanning every column.

The option to turn this off is a public setter, on by default. I read the flag inside the lookup and the attach hook on every call rather than capturing it when the lookup is installed. Flipping it then only takes one call that makes sure the lookup is installed, plus notifyDataSetChanged. That notification makes the GridLayoutManager drop its cached span indexes and re-lay every row, and it rebinds and reattaches views so the staggered flag is refreshed too. If the value does not change, the setter returns early and triggers no full refresh.

For the staggered case, the attach hook touches only extra rows. It sets their full span to the current flag and leaves item views alone. An item layout that sets full span on its own is therefore not reset to false. When the option is off, extra rows get setFullSpan(false), which is the staggered default.

There is an edge case in how the adapter counts rows today. getItemViewType returns 1003 for the position after the footer as soon as the model's layout id is set, while getItemCount includes the load-more row only once hasLoadMore has been set by an insertion. The lookup is asked only about positions below getItemCount, so I guard it with position >= 0 and position < getItemCount() before asking for the view type. Anything outside that range falls through to the delegate. I leave the counting quirk itself alone, because it is existing behaviour and not part of this feature.

Another edge case concerns scrolling. The load-more listener still casts the layout manager to LinearLayoutManager. A GridLayoutManager passes that cast because it extends LinearLayoutManager. A staggered grid does not pass it, so full-span rows there work only for lists whose model layout id is 0, meaning no load-more row. Making the scroll listener staggered-aware is a separate task, so I only note it in the field comment. The class-level comment gains a sentence on the full-width behaviour, since that is now part of what the adapter does for every grid caller.

The new lookup holds a strong reference to the adapter. That is acceptable because it lives on the layout manager of the RecyclerView, which already holds the adapter. The list callback stays weakly referenced as before. The spacing decoration still applies to every view, extra rows included. A full-width header simply gets its right and bottom gap across the full width.

A test should pin down several things. With a GridLayoutManager of span 3, a header, four items and a footer, getSpanSize(0) and getSpanSize(5) should return 3 and items should return 1. A custom lookup that returns 2 for some item must keep that answer after the adapter is attached. Calling setSpanCount(4) should make the header answer 4. Turning the option off should bring the header back to 1. Installing twice should leave a single wrapper around the original lookup. In a staggered grid, an attached header holder should report isFullSpan() true and an item holder should be left as it was.

@@ -5,7 +5,9 @@
  * callback all translate between list indices and adapter positions. A scroll listener asks the
  * model to loadMore when the user scrolls down to the last row; setLoading and setNoMoreData gate
  * repeat requests and show or hide the load-more row. The load-more row only counts once an
- * insertion into the list has pushed the total above loadMoreThreshold.
+ * insertion into the list has pushed the total above loadMoreThreshold. In grid lists the header,
+ * footer and load-more rows take the full width by default, both in a GridLayoutManager (through a
+ * span-size lookup that wraps the caller's own) and in a StaggeredGridLayoutManager (full span).
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,14 @@
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration spacingDecoration;
 
+    /**
+     * When true, header, footer and load-more rows take the full width of a grid: every span of a
+     * GridLayoutManager, or a full-span cell of a StaggeredGridLayoutManager. Item rows keep the
+     * span size the layout manager already gives them. A staggered grid still needs a model layout
+     * id of 0, since the load-more scroll listener casts to LinearLayoutManager.
+     */
+    private boolean fullSpanExtraRows = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder mHolder = (BindingViewHolder) holder;
@@ -92,6 +103,8 @@
         this.context = context;
         bindingModel = model;
         this.recyclerView = recyclerView;
+        // Installed now for a grid that already has its layout manager, and again on attach.
+        applyFullSpanLookup(recyclerView.getLayoutManager());
 
         loadMoreLayoutRes = model.getLayoutId();
         if (loadMoreLayoutRes != 0) {
@@ -146,11 +159,27 @@
     }
 
     /**
-     * Columns of a grid list; a non-grid layout manager is left alone.
+     * Whether header, footer and load-more rows span the whole width of a grid list. On by
+     * default; turning it off gives them a single cell like any item.
+     */
+    public void setFullSpanExtraRows(boolean fullSpan) {
+        if (this.fullSpanExtraRows == fullSpan) {
+            return;
+        }
+        this.fullSpanExtraRows = fullSpan;
+        applyFullSpanLookup(recyclerView.getLayoutManager());
+        // Drops the grid's cached span indexes and reattaches views so the staggered flag is reset.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Columns of a grid list; a non-grid layout manager is left alone. Header, footer and
+     * load-more rows keep spanning every column, whatever the count.
      */
     public void setSpanCount(int spanCount) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            applyFullSpanLookup(recyclerView.getLayoutManager());
         }
     }
 
@@ -325,8 +354,49 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * True for the view types of the rows around the items: 1001 header, 1002 footer, 1003 load
+     * more.
+     */
+    private boolean isExtraRowType(int viewType) {
+        return viewType == 1001 || viewType == 1002 || viewType == 1003;
+    }
+
+    /**
+     * Wraps the span-size lookup of a GridLayoutManager so extra rows take every span; any other
+     * layout manager is left alone. Installing twice keeps a single wrapper.
+     */
+    private void applyFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            if (((FullSpanLookup) current).adapter == this) {
+                return;
+            }
+            current = ((FullSpanLookup) current).delegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, current));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no lookup; extra rows stretch through their layout params, which
+        // exist by now even for the header and footer inflated without a parent.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isExtraRowType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpanExtraRows);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The layout manager may have been set or replaced after construction.
+        applyFullSpanLookup(recyclerView.getLayoutManager());
+
         // With no model or list no callback is registered, so list changes do not refresh the
         // adapter.
         if (bindingModel == null || bindingModel.items == null) {
@@ -390,6 +460,32 @@
 
         public void setItem(ItemViewModel item) {
             this.item = item;
+        }
+    }
+
+    /**
+     * Gives header, footer and load-more positions every span of the grid and asks the wrapped
+     * lookup (or answers 1 without one) for item positions, so a caller's own span sizes stay.
+     */
+    static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final BindingAdapter adapter;
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(BindingAdapter adapter, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.fullSpanExtraRows && position >= 0 && position < adapter.getItemCount()
+                    && adapter.isExtraRowType(adapter.getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
         }
     }
 
